ObjectMeta only builds correctly if its static fields stay in a fixed order, and a comment is the only thing enforcing it. If `instance` is moved above `versionStamp` and `reference`, class initialization fails with a NullPointerException from the list builder. If it is moved above `objectType`, the method descriptors quietly get a null owner. Either mistake breaks every catalog compilation that touches the object type, and the error points nowhere near the cause. Construction should give the same complete, identical members whatever the field order, so a harmless-looking reorder cannot break it.

Right now the class has three public static fields that the constructor of `instance` depends on: `objectType`, `versionStamp` and `reference`. The constructor calls `buildMethods`, which passes `objectType` to `meth`, and `buildProperties`, which adds `versionStamp` and `reference` to a Guava `ImmutableList` builder. Java runs static initializers in textual order. So the constructor sees whatever those fields hold at the moment `instance` is initialized.

The file already knows this is fragile. The comment on `instance` says it must follow `versionStamp` and `reference`, and that otherwise the builder gets null entries and throws a NullPointerException. That is the edge case I want to handle: a declaration order that the language allows and the class does not survive.

Two orders go wrong today. Suppose `instance` is declared above `versionStamp`. Then `buildProperties` calls `.add(null)`. The builder throws, the JVM wraps it in an ExceptionInInitializerError, and every later access to `ObjectMeta` fails with NoClassDefFoundError. The catalog provider returns `ObjectMeta.instance`, and the demux builds its methods and properties from `ObjectMeta.instance`, so both break at their first touch. Suppose instead `instance` is declared above `objectType`. Nothing throws at all. Both `meth` calls receive a null owner and build two descriptors that are wrong without anyone noticing. Nothing flags it until something compares owners.

I want the order of declarations to stop mattering. One option is to keep the comment and add a null check with a clearer message. That still fails, only more politely, and it does nothing for the silent null owner in the methods. Another option is to initialize `instance` lazily behind an accessor. But callers read `ObjectMeta.instance` as a field, and the test maps `ObjectTypes.OBJECT` to it directly, so the field has to stay a plain eagerly set constant.

The approach I prefer is a private static nested holder class with every member in it. Its initializers refer only to `ObjectTypes.OBJECT`, `ReferenceTypes.REFERENCE`, the base G5 types and the `prop`, `meth`, `term` and `typeSet` factories. They never read a field of `ObjectMeta`. The first time the `ObjectMeta` initializer touches the holder, the JVM runs the holder's initializer to completion. Inside the holder the order is local and easy to read: the owner first, then the members that use it. After that, each outer field is just an alias of a holder constant, and the constructor reads the holder, never the outer fields.

Identity matters here. The javadoc on `versionStamp` says it is the same object that `buildProperties` adds as entry 0, and the demux answers property index 0 with `getId`. `CatalogMetaObject` also lists `ObjectMeta.reference` and `ObjectMeta.versionStamp` directly. If the outer field is set to `Members.VERSION_STAMP` and `buildProperties` adds `Members.VERSION_STAMP`, the identity holds in every order, because both read the same constant of an already initialized class. The same goes for `reference`.

For the methods, I move the two `meth` calls into the holder as constants and have `buildMethods` add them in the same order: IsNew first, ToString second. The comment about `callMethodN` numbering stays true, since the order of entries is unchanged. The only difference is that the descriptors are built once per holder instead of once per `buildMethods` call. `buildMethods` runs only from the single private constructor, so that makes no practical difference.

`objectType` becomes an alias of the holder's owner constant. The value stays `ObjectTypes.OBJECT`. `owner()` still returns `objectType`, and the demux still returns `ObjectMeta.objectType`. Both read the field after class initialization has finished, so they get the same value as before. Using one owner constant inside the holder also keeps the properties and methods from disagreeing about their owner.

I have to rewrite the comment on `instance`, because its warning about text order becomes false. The new comment should explain why the field may now stand anywhere. I also add a short javadoc to `objectType` and one to the holder, noting that its initializers must not reach back into `ObjectMeta`. That is the one rule a future maintainer must keep. The holder gets a private constructor, because it is never meant to be instantiated.

The static imports and the imports for `ObjectTypes`, `ReferenceTypes`, the base types and `ImmutableList` are all still used, now from inside the holder and the builders. No new import is needed, since the holder is nested and uses the same names. All the Russian and English terms, the type sets, the `false` flags, the `emptySet()` arguments, the NON-NLS markers and the `ObjectG5Type.INSTANCE` receiver type for ToString carry over character for character.

There is a case I still have to think about. If `ObjectTypes.OBJECT` itself were not yet initialized because of some cycle through the catalog types, the holder would read a null owner just as the old code would. I do not handle that here. It is a problem in another class's initialization, and there is probably no such cycle today. What this change guarantees is narrower: the layout of this file alone can no longer produce null members or a null owner.

A test should check that `instance.getPropertyList()` has exactly two entries, with entry 0 being the same object as `versionStamp` and entry 1 the same as `reference`. It should check that `getMethodList()` has two entries and that `owner()` equals `ObjectTypes.OBJECT`. It should also check that `getPermanentMetaProperties()` and `getPermanentMetaMethods()` return those same lists. Reordering fields cannot be tested at runtime, but these identity checks fail at once if anyone later breaks the identity between the outer fields and the list entries.

@@ -31,22 +31,25 @@
 public final class ObjectMeta extends CompileMetaObjectBase
 {
 
-	public static final G5TypeSpec objectType = ObjectTypes.OBJECT;
+	/**
+	 * Owner of every member of the object type. It aliases the holder value, so it is set no matter
+	 * where it stands among the other static fields.
+	 */
+	public static final G5TypeSpec objectType = Members.OWNER;
 
 	/**
 	 * This is the same object that buildProperties adds as entry 0. ObjectMetaDemux answers index
 	 * 0 with getId.
 	 */
-	public static final ICompileTimeMetaProperty versionStamp =
-		prop(objectType, term("VersionStamp", "МеткаВерсии"), null, typeSet(UuidG5Type.INSTANCE), false, emptySet());
+	public static final ICompileTimeMetaProperty versionStamp = Members.VERSION_STAMP;
 
-	public static final ICompileTimeMetaProperty reference =
-		prop(objectType, term("Reference", "Ссылка"), null, typeSet(ReferenceTypes.REFERENCE), false, emptySet());
+	public static final ICompileTimeMetaProperty reference = Members.REFERENCE;
 
 	/**
-	 * This field must follow versionStamp and reference, because static fields initialize in text
-	 * order. Otherwise buildProperties would add null entries, which the Guava ImmutableList
-	 * builder rejects with a NullPointerException.
+	 * The constructor reads its members from the Members holder, which initializes completely on
+	 * first use and does not depend on the fields of this class. This field may therefore stand
+	 * before or after objectType, versionStamp and reference without the lists receiving null
+	 * entries or the methods receiving a null owner.
 	 */
 	public static final ObjectMeta instance = new ObjectMeta();
 
@@ -70,12 +73,8 @@
 		// The order of entries sets the method numbers that ObjectMetaDemux.callMethodN switches
 		// on: IsNew is 0 and ToString is 1.
 		return ImmutableList.<ICompileTimeMetaMethod> builderWithExpectedSize(2)
-			.add(meth(objectType,
-				term("IsNew", "ЭтоНовый"), //$NON-NLS-1$$ //$NON-NLS-2$
-				null, typeSet(BooleanG5Type.INSTANCE), emptySet()))
-			.add(meth(objectType,
-				term("ToString", "ВСтроку"), //$NON-NLS-1$$ //$NON-NLS-2$
-				ObjectG5Type.INSTANCE, typeSet(StringG5Type.INSTANCE), emptySet()))
+			.add(Members.IS_NEW)
+			.add(Members.TO_STRING)
 		.build();
 	}
 
@@ -87,8 +86,8 @@
 	private static List<ICompileTimeMetaProperty> buildProperties()
 	{
 		return ImmutableList.<ICompileTimeMetaProperty> builderWithExpectedSize(2)
-			.add(versionStamp)
-			.add(reference)
+			.add(Members.VERSION_STAMP)
+			.add(Members.REFERENCE)
 		.build();
 	}
 
@@ -110,4 +109,33 @@
 		return getMethodList();
 	}
 
+	/**
+	 * Holds every member of the object type. Its initializers must refer only to other classes and
+	 * never to fields of ObjectMeta, so that the JVM initializes it completely the first time
+	 * ObjectMeta touches it, whatever order the fields of ObjectMeta stand in.
+	 */
+	private static final class Members
+	{
+
+		static final G5TypeSpec OWNER = ObjectTypes.OBJECT;
+
+		static final ICompileTimeMetaProperty VERSION_STAMP =
+			prop(OWNER, term("VersionStamp", "МеткаВерсии"), null, typeSet(UuidG5Type.INSTANCE), false, emptySet());
+
+		static final ICompileTimeMetaProperty REFERENCE =
+			prop(OWNER, term("Reference", "Ссылка"), null, typeSet(ReferenceTypes.REFERENCE), false, emptySet());
+
+		static final ICompileTimeMetaMethod IS_NEW = meth(OWNER,
+			term("IsNew", "ЭтоНовый"), //$NON-NLS-1$$ //$NON-NLS-2$
+			null, typeSet(BooleanG5Type.INSTANCE), emptySet());
+
+		static final ICompileTimeMetaMethod TO_STRING = meth(OWNER,
+			term("ToString", "ВСтроку"), //$NON-NLS-1$$ //$NON-NLS-2$
+			ObjectG5Type.INSTANCE, typeSet(StringG5Type.INSTANCE), emptySet());
+
+		private Members()
+		{
+		}
+	}
+
 }
